The work-group list can show every group twice, and a failed reload wipes it.

Today each reload clears the list first and then appends whatever the server returns. If two loads overlap, for example a pull-to-refresh while the first load is still running, or a return from a group screen during a refresh, both responses are appended and groups appear twice. A refresh that fails leaves the user with an empty list and no message.

The list should only ever show the result of the newest load. A failed load should keep the groups already on screen and tell the user that loading failed.

There are three ways the fragment loads groups: the first load through initData, pull-to-refresh through onRefresh, and a return from AddGroupActivity or WorkActivity with result REFRESH through onActivityResult. The two reload paths both run `datas.clear()` and `adapter.notifyDataSetChanged()`, then call initData. initData sends one request. Its onResponse appends `response.getResult()` to datas when the code is 200. Its onAfter stops the spinner, and its onError is empty.

The duplication comes from appending with nothing tracking which request is current. Nothing stops two requests from being in flight at once. The clear runs when a reload starts, not when its answer arrives.

Here is a concrete case. The first load is still pending when the user pulls down. onRefresh clears the already empty list and sends a second request. Both answer with groups A and B. The first response appends A, B and the second appends A, B again, so the adapter shows A, B, A, B.

The same thing happens when a group screen returns REFRESH while a pull is in progress. There is a second problem in the same case: whichever request finishes first calls `swipe.setRefreshing(false)`. The spinner then disappears while the request that will actually decide the list is still running.

The failure case is plainer. Say the list shows three groups and the user pulls while offline. onRefresh clears the list, the request fails, and onError does nothing. The user is left with an empty screen and no hint that anything went wrong. The comment in onActivityResult says the early clear is deliberate, so that a failed reload "shows no stale rows". In practice that trades correct rows for no rows at all. A non-200 answer behaves the same way: the list was already cleared, and nothing is said.

One option is to keep the clear-then-append shape and only block a second request while one is in flight. That would drop the user's pull, or the reload after creating a group, and the result from AddGroupActivity could be lost if it raced a refresh. I prefer letting the newest request win. Each load takes a number from a counter field, and the callback compares its captured number with the field before touching the list, the spinner or the message. A superseded request's response, error and completion are all ignored. The newest request always belongs to the latest user action, so nothing the user asked for is dropped.

The other half of the fix is to stop clearing up front. On a 200 response, the list is cleared and refilled inside the same callback, followed by one notifyDataSetChanged. The rows on screen therefore stay valid until their replacement arrives.

This matters for the item click listener as well. It indexes `datas.get(position)` directly. With the current early clear, a tap on a row that is about to disappear races the clear. With replace-on-success, datas and the adapter change together in a single step.

datas must stay the same list instance, because WorkAdapter holds it by reference. So I refill it in place with clear and addAll rather than assigning a new list. The comment on the field already describes exactly that, so it stays true.

For the failure message I use a short Toast from the platform. The fragment has no empty or error view in its layout, and a toast needs no new resource. It fires from onError and from a non-200 response, and only for the newest request. An obsolete request failing should not alarm the user while the current one may still succeed.

The message says loading failed and suggests pulling to retry, in the same language as the title text. Because the callback can arrive after the fragment has left its activity, the helper returns early when getActivity is null instead of passing null to Toast.

The entry points change only slightly. All three go through one private reload method: initData, onRefresh and onActivityResult. onRefresh no longer clears anything, and its spinner is already showing from the pull gesture. onActivityResult also stops clearing, and it turns the spinner on with `swipe.setRefreshing(true)`. That way the user sees that the list is updating after coming back from AddGroupActivity or WorkActivity. The condition itself stays exactly `requestCode == REFRESH && resultCode == REFRESH`.

I do not set the spinner in initData. I cannot be fully sure that the base fragment only calls it after the views are bound, although it probably does. REFRESH keeps its name and value 11: AddGroupActivity sends it back with setResult, and the tests compare request codes against it.

Back to the examples under the new lines. In the overlap case, the first request has number 1 and the pull makes request 2. Request 1's response is dropped, and so is its onAfter, so the spinner keeps turning. Request 2 replaces the empty list with A, B and then stops the spinner, leaving exactly two rows. In the offline case the three groups stay on screen, the spinner stops, and the toast explains why.

Some behaviour stays as it is. A 200 response whose result is null still fails inside addAll, as it did before, and I am not changing that here. The first load still starts from the empty list created in initView.

The comments must follow the code. The header describes clear-before-fetch, and so do the note in initView about onRefresh, the comment on initData that callers clear first, the comment that errors are swallowed, and the reasons given in onActivityResult and onRefresh. All of them need rewriting to describe replace-on-success, the newest-request rule and the failure message.

A test should pin down several things. Calling `work.onRefresh()` twice before any response, with both responses answering A and B, leaves the RecyclerView with two rows, not four. An error after a successful load keeps the previous row count. Receiving result REFRESH from AddGroupActivity still triggers a reload that ends with the new groups displayed. A superseded request finishing first does not stop the spinner.

The tests that already receive a REFRESH result or call onRefresh and then look at the rows should keep passing, since the final list after a successful response is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's work groups in a pull-to-refresh list and wires the title bar around
- * it. initData fetches the groups and appends them to datas, which is the same list WorkAdapter
- * renders, so every change is followed by notifyDataSetChanged. Both reload paths clear the list
- * before fetching: pull-to-refresh, and a return from the add-group or group screens with result
- * REFRESH. The left title button opens a customer-service chat directly for assistants; other
+ * it. Every load (the first one, pull-to-refresh, and a return from the add-group or group screens
+ * with result REFRESH) fetches the groups and replaces the rows of datas, which is the same list
+ * WorkAdapter renders, only once a 200 response arrives; every change is followed by
+ * notifyDataSetChanged. Until then the current rows stay. A failed load keeps them and shows a
+ * short message. When loads overlap, only the newest one may change the list or stop the spinner.
+ * The left title button opens a customer-service chat directly for assistants; other
  * users get a popup choosing between that chat and the assistant screen. A persisted isSupport
  * flag controls a tip image and is cleared once the service chat is opened.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +84,12 @@
      * button builds a new one.
      */
     private PopupWindow popupWindow;
+    /**
+     * Number of the newest group request. Each load takes the next number, and a callback whose
+     * number is no longer the newest is ignored, so overlapping loads never append twice and an
+     * obsolete one never stops the spinner or reports a failure.
+     */
+    private int loadGeneration = 0;
 
 
     public static WorkFragment newInstance() {
@@ -202,7 +211,8 @@
                 getResources().getColor(android.R.color.holo_green_light),
                 getResources().getColor(android.R.color.holo_orange_light),
                 getResources().getColor(android.R.color.holo_red_light));
-        // Pull-to-refresh calls onRefresh below, which clears and reloads.
+        // Pull-to-refresh calls onRefresh below, which reloads; the rows stay until new ones
+        // arrive.
         swipe.setOnRefreshListener(this);
     }
 
@@ -220,33 +230,66 @@
 
     @Override
     protected void initData() {
-        // Appends to datas without clearing it; callers clear first. Only a response code of 200
-        // adds rows, and any other code leaves the list as it was.
+        // The first load goes through reload like every later one, so it is numbered too and a
+        // pull made while it is still pending supersedes it.
+        reload();
+    }
+
+    /**
+     * Fetches the groups and, on a 200 response, replaces the rows with the result in one step.
+     * Until then the current rows stay on screen, so a failed or non-200 load keeps what the user
+     * already sees and shows a message instead. A newer call makes any older request still in
+     * flight obsolete: its response, error and completion are ignored.
+     */
+    private void reload() {
+        final int generation = ++loadGeneration;
         WorkGroupApi.getWorkGroupList(new APIResponseListCallback<WorkGroup>(WorkGroup.class) {
             @Override
             public void onResponse(ResponseListWrapper<WorkGroup> response, int id) {
+                if (generation != loadGeneration) {
+                    // A newer load was started; its answer decides the list.
+                    return;
+                }
                 if(response.getCode()==200){
+                    // Refilled in place, since the adapter holds this exact list.
+                    datas.clear();
                     datas.addAll(response.getResult());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Stops the spinner when the request ends, so a pull that starts a load is always
-                // closed here.
-                swipe.setRefreshing(false);
+                // Only the newest request stops the spinner; an obsolete one ending first would
+                // otherwise hide it while the newest is still loading.
+                if (generation == loadGeneration) {
+                    swipe.setRefreshing(false);
+                }
             }
 
-            // Errors are swallowed, so a failed load leaves the (already cleared) list empty and
-            // shows no message.
+            // A failed load keeps the rows already shown and tells the user, unless a newer load
+            // has replaced it.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (generation == loadGeneration) {
+                    showLoadFailed();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the group list could not be loaded; the rows already shown stay.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "工作组加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -256,20 +299,17 @@
         // The returning screen must set result code 11; an activity that returns RESULT_OK (-1)
         // causes no reload.
         if (requestCode == REFRESH && resultCode == REFRESH) {
-            // initData appends, so the list is cleared first. Without this, every reload would
-            // duplicate the groups. The adapter is told at once, so a failed reload shows no
-            // stale rows.
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            initData();
+            // The spinner shows that the list is updating. The rows stay until the new ones
+            // arrive, and a reload still in flight is superseded rather than appended to.
+            swipe.setRefreshing(true);
+            reload();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Cleared before reloading for the same reasons as in onActivityResult.
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        initData();
+        // The pull already shows the spinner. The rows stay until the new ones arrive, and a
+        // load still in flight is superseded rather than appended to.
+        reload();
     }
 }
